CircleLikesVo carries one page of likes, but it offers no way to grow into several. Setting the list drops the earlier page, and adding to the fetched list by hand repeats any like that turns up on both pages. Make it possible to put a following page behind the likes already held, with each likesId appearing only once, and to learn which likes were new so that a screen can show just those. Likes without an id must not get lost, a missing page counts as empty, lists handed out earlier must not change, and findSize stays as set.

The class holds a list of like entries behind a getter and a setter, and that is all it can do with them. The setter assigns the reference it receives, so calling it with a second page forgets the first. The getter returns the stored reference itself, so the other route today is to fetch that list and call addAll on it, which knows nothing about likesId and also fails with a null pointer when no list has been set.

Repeats between pages are an ordinary matter for a list of likes. If the service pages by position, which is probable but still has to be checked, one new like arriving between two requests pushes the last entry of page one onto page two. Each entry carries a likesId, so the information needed to recognise the repeat is already here. The holder of the list is the natural place to use it, rather than every screen that loads more.

I add one method, appendLikes, which takes the next list of entries. Suppose the held ids are 11, 12 and 13 and the next page brings 13 and 14. With the present setter the object ends up with 13 and 14, and with addAll on the fetched list it ends up with 11, 12, 13, 13, 14. With appendLikes it holds 11, 12, 13, 14 and returns a list containing only 14. The order of both pages is kept, and the copy held first wins over the later one.

The return value matters because the display side works on lists of entries: LikeListAdapter takes a List of them in its constructor. That adapter probably keeps the reference it is given. If I grew the held list in place, its data would change without any notification, and handing it the new entries afterwards would then show them twice. So I build a fresh list and swap it in, and any reference taken earlier keeps exactly its old content. The cost is one copy per page, which is small for a list a person scrolls through.

I considered taking a whole CircleLikesVo as the argument, but that raises the question of what to do with its findSize. Whether that number counts one page or everything on the server is not something I can settle from a plain Integer with a setter, so adding the two or overwriting one would be a guess. Taking just the list leaves findSize alone, and the comment on the method says so.

A null likesId needs its own rule. Treating null as an ordinary id would keep the first such entry and silently drop the rest, although they may be different likes. I therefore always add an entry without an id. For example, a page with ids null, null and 14 behind a held 14 gives two added entries. An id that comes twice within the incoming page is added once, because each accepted id joins the same set that the held ids are in. Duplicates already in the held list are not cleaned up, since that is not what the caller asks for.

A null argument counts as an empty page, which fits a field that is null until set. When nothing new arrives, the held reference is left untouched, so a null list stays null and the method returns an empty list. When nothing is held yet and the page has ids 11 and 12, both become the held list and both are returned. The getter and setter keep their behaviour. The header remark that all members are plain getters and setters stops being true, and the remark on the list field needs a word about the swap, so I bring both up to date.

Tests should pin down the overlapping page with its order and return value, an id repeated within one page, several entries with null ids, and a null argument with and without a held list. One more should take the list through the getter, append a page with a new like, and check that the earlier reference has not grown while the getter now returns the longer list. findSize should be compared before and after in the same test.

@@ -2,17 +2,22 @@
  * Carries a page of like records: a count plus a flat list of like entries, each describing one
  * like and the post it belongs to. As in CircleCommentVo, the list field is smCircleLikesVOList
  * but its accessors use the name ImCircleLikesVOList. findSize is set separately from the list.
- * All members are plain getters and setters.
+ * Apart from appendLikes, which joins a following page to the held one, all members are plain
+ * getters and setters.
  */
 package com.alnolio.app.msg.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleLikesVo {
 
         private Integer findSize;
         /**
-         * Null until set; the getter returns the stored reference itself, not a copy.
+         * Null until set or appended to; the getter returns the stored reference itself, not a copy.
+         * appendLikes swaps in a new list, so a reference taken earlier does not grow.
          */
         private List<ImCircleLikesVOListDTO> smCircleLikesVOList;
 
@@ -33,10 +38,46 @@
         }
 
         /**
+         * Puts the likes of a following page behind those already held. A like whose likesId is
+         * already held, or comes twice in nextLikes, is left out; a like without a likesId is
+         * always added, since nothing tells it apart. findSize is left as it is.
+         *
+         * @param nextLikes likes of the following page; null counts as an empty page
+         * @return the likes that were added, in their order; empty when there were none
+         */
+        public List<ImCircleLikesVOListDTO> appendLikes(List<ImCircleLikesVOListDTO> nextLikes) {
+            List<ImCircleLikesVOListDTO> allLikes = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (smCircleLikesVOList != null) {
+                for (ImCircleLikesVOListDTO like : smCircleLikesVOList) {
+                    allLikes.add(like);
+                    heldIds.add(like.getLikesId());
+                }
+            }
+            List<ImCircleLikesVOListDTO> addedLikes = new ArrayList<>();
+            if (nextLikes != null) {
+                for (ImCircleLikesVOListDTO like : nextLikes) {
+                    String likesId = like.getLikesId();
+                    if (likesId == null || heldIds.add(likesId)) {
+                        addedLikes.add(like);
+                    }
+                }
+            }
+            if (!addedLikes.isEmpty()) {
+                allLikes.addAll(addedLikes);
+                smCircleLikesVOList = allLikes;
+            }
+            return addedLikes;
+        }
+
+        /**
          * One like entry with no nested list, unlike the comment entry; every field is a nullable
          * wrapper or a String.
          */
         public static class ImCircleLikesVOListDTO {
+        /**
+         * Tells one like from another when pages are joined; null when absent.
+         */
         private String likesId;
         private String accountId;
         private String createTime;
